Choosing an account in the historical tax forms spinner can crash the screen. If the chosen row lacks one of its identifiers (tpa, employer, participant or flex account id), or the fragment's account id is not yet set, the listener throws from inside the selection callback. Before it throws, it has already overwritten the fragment's stored identifiers and plan dates with the incomplete row. A position with no matching row also throws. A selection should either apply completely and start a load, or be ignored and leave the previous selection's stored state intact.

Today onItemSelected takes the row at position, copies its four identifiers straight into the fragment's fields and its plan-year dates through setPlanStartDate and setPlanEndDate. Only after that does it read accountId and the four identifiers back and pass each to Intrinsics.checkNotNull. The comment above the copies states this order as the design: a null identifier "fails its checkNotNull below and stops the load". Stopping the load that way means a NullPointerException thrown from a widget callback on the main thread, which takes the whole screen down.

The order causes a second problem that would remain even if the exception were caught somewhere. By the time a check fails, the fragment already holds the new row's tpaId, emprId, participantId and flexAcctId, some of them null, together with the new plan dates. Nothing from the previous, valid selection survives. Anything in the fragment that later reads those fields would see a half-applied account. Because the plan dates are written through setters, any reaction those setters have probably runs for a selection that never loads.

The missing accountId follows the same path. It comes from the fragment rather than the row, and the comment says it must be set before the first selection. A spinner reports its initial selection on its own once it is laid out, so an early callback with accountId still null is a real case. Today it crashes after the row has been copied in.

The position check has a similar gap. The comment says the position must be a valid index "or get throws". The field comment says the code relies on the adapter listing exactly these rows. If the adapter ever holds more rows than the list, for example a stale adapter after the list is replaced, list.get throws IndexOutOfBoundsException. The code already ignores a null list, so ignoring a position that names no row fits the same rule. The condition becomes list != null with 0 <= position < list.size().

My fix makes the selection all or nothing. I read the four identifiers from the row into locals and read accountId from the fragment. If any of the five is null, I return before touching the fragment, so no identifier, no plan date and no load changes. Only when all five are present do I write the identifiers to the fragment, set the plan dates and build the HistoricalTaxFormsLoadCoroutine from the locals. The view model part is unchanged: getTaxFormsViewModel, the getClass check, viewModelScope and loadJob.launch stay as they are.

I considered keeping the copy-first order and wrapping the checks in a try/catch that restores the old values. That needs the old values saved first and makes the callback harder to follow than checking before writing. I also considered moving the null checks into the view model or the coroutine. That would still leave the fragment overwritten, and the listener is the only place that knows the fields come as one group from one row. The plan dates remain unchecked, as before. The existing comment says they go through setters and are not checked for null, and that stays true. Only the identifiers and accountId decide whether a selection applies.

There is one trade-off I accept. When a row is skipped, the spinner still shows the newly picked account while the fragment keeps the previous account's identifiers and whatever forms that account's load produced. That is much better than a crash, but the screen may still want to signal an unusable row. That belongs to the fragment, not this listener. onNothingSelected already leaves everything untouched, and its comment stays correct.

Two examples. Take a list of three rows and select position 1, whose row has tpaId "T1", emprId null and the other ids set. Currently the fragment ends up with tpaId "T1", emprId null and the row's plan dates, and then checkNotNull(emprId) throws. With the fix, the method returns after reading the locals, the fragment keeps the earlier selection's values and no load starts. In the second example the same list receives position 3. Currently list.get(3) throws IndexOutOfBoundsException. With the fix, 3 is not less than list.size(), so the selection is ignored like a null list. A fully populated row with accountId set behaves exactly as before: the same fields are written, the same plan dates are set, and the same six arguments reach the load coroutine.

The class comment at the top says identifiers are written first and read back under non-null checks, and that is no longer true. The comment on the accounts field says the code relies on exact adapter rows. The comments inside the method describe the throw-to-stop behaviour. I am rewriting all three to describe the check-then-apply order and the ignored out-of-range position. The constructor and public fields stay as they are, so the fragment's HistoricalTaxFormsSpinnerListener(list, this) call compiles and behaves the same for valid rows.

A test should pin down four things. A row with any one of the four identifiers null leaves all four fragment fields and both plan dates at their previous values and launches nothing. A null accountId behaves the same way. A position equal to the list size is ignored without an exception. A complete row writes all fields and launches exactly one load with the row's identifiers and the fragment's accountId.

@@ -1,8 +1,10 @@
 /*
  * Spinner listener for historical tax forms: picking a row copies that account's identifiers and
  * plan-year start and end dates into the fragment, then launches a tax-forms load on its
- * TaxFormsViewModel. Identifiers are written to the fragment first and read back under non-null
- * checks, and the load is handed to the view model's loadJob with its viewModelScope.
+ * TaxFormsViewModel. The selection is applied all or nothing: identifiers are read from the row and
+ * checked before anything is written to the fragment, so a row that cannot be loaded leaves the
+ * fragment's previous selection in place. The load is handed to the view model's loadJob with its
+ * viewModelScope.
  */
 package com.caldavel.fismobile.fragment.account;
 
@@ -25,8 +27,8 @@
 public final class HistoricalTaxFormsSpinnerListener implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Accounts in spinner order; list.get(position) relies on the adapter listing exactly these
-     * rows in this order.
+     * Accounts in spinner order; list.get(position) relies on the adapter listing these rows in
+     * this order. A position that names no row of this list is ignored.
      */
     public final List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo> accounts;
 
@@ -43,33 +45,31 @@
         // The row view is not needed, so a selection reported with a null view loads as well.
         List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo> list = this.accounts;
         HistoricalTaxFormsFragment historicalTaxFormsFragment = this.fragment;
-        // With a null account list the selection is ignored. Otherwise the position must be a valid
-        // index, or get throws.
-        if (list != null) {
+        // With a null account list, or a position that names no row of it, the selection is ignored.
+        if (list != null && position >= 0 && position < list.size()) {
             ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo reAssociatedAccountsInfo = list.get(position);
-            // Each getter result is stored on the fragment first, so a null tpaId, emprId,
-            // participantId or flexAcctId fails its checkNotNull below and stops the load.
-            historicalTaxFormsFragment.tpaId = reAssociatedAccountsInfo.getTpaId();
-            historicalTaxFormsFragment.emprId = reAssociatedAccountsInfo.getEmprId();
-            historicalTaxFormsFragment.participantId = reAssociatedAccountsInfo.getParticipantId();
-            historicalTaxFormsFragment.flexAcctId = reAssociatedAccountsInfo.getFlexAcctId();
+            // The row's identifiers are read and checked before any of them reaches the fragment,
+            // so a row missing tpaId, emprId, participantId or flexAcctId is skipped without a load
+            // and without overwriting the identifiers and plan dates of the previous selection.
+            String tpaId = reAssociatedAccountsInfo.getTpaId();
+            String emprId = reAssociatedAccountsInfo.getEmprId();
+            String participantId = reAssociatedAccountsInfo.getParticipantId();
+            String flexAcctId = reAssociatedAccountsInfo.getFlexAcctId();
+            // accountId comes from the fragment, not the selected row; until it is set, selections
+            // are skipped the same way.
+            String accountId = historicalTaxFormsFragment.accountId;
+            if (accountId == null || tpaId == null || emprId == null || participantId == null || flexAcctId == null) {
+                return;
+            }
+            historicalTaxFormsFragment.tpaId = tpaId;
+            historicalTaxFormsFragment.emprId = emprId;
+            historicalTaxFormsFragment.participantId = participantId;
+            historicalTaxFormsFragment.flexAcctId = flexAcctId;
             // The forms' documents are asked for with the chosen plan year.
             historicalTaxFormsFragment.setPlanStartDate(reAssociatedAccountsInfo.getPlanYrStartDte());
             // Unlike the identifiers, the plan dates go through setters and are not checked for
             // null here.
             historicalTaxFormsFragment.setPlanEndDate(reAssociatedAccountsInfo.getPlanYrEndDte());
-            String accountId = historicalTaxFormsFragment.accountId;
-            // accountId comes from the fragment, not the selected row, so it must be set before
-            // the first selection.
-            Intrinsics.checkNotNull(accountId);
-            String tpaId = historicalTaxFormsFragment.tpaId;
-            Intrinsics.checkNotNull(tpaId);
-            String emprId = historicalTaxFormsFragment.emprId;
-            Intrinsics.checkNotNull(emprId);
-            String participantId = historicalTaxFormsFragment.participantId;
-            Intrinsics.checkNotNull(participantId);
-            String flexAcctId = historicalTaxFormsFragment.flexAcctId;
-            Intrinsics.checkNotNull(flexAcctId);
             TaxFormsViewModel taxFormsViewModel = historicalTaxFormsFragment.getTaxFormsViewModel();
             // getClass throws NullPointerException if the view model is missing, before its scope
             // is used.
